IntScatterSet works out which slots exist in two different ways. Lookups wrap every position through mask, while equals, hashCode and toString infer the slot count from the length of the control array. When mask is below 7, or control has spare words, those three treat the repeated bytes past mask as extra slots. They can then list a value twice, read a key that was never stored, or run off the end of keys. All three should visit exactly the occupied slots that a lookup can reach, once each. Results for ordinarily sized tables must stay the same.

The trouble is that this class answers one question in two ways: which bytes of control stand for a slot. In contains, a hit at some byte offset turns into a slot through index plus offset, masked with mask. So a position past mask is never a slot of its own there; it is one of the first slots seen again. The three whole-set methods know nothing of that rule.

What equals, hashCode and toString do instead is take last as controls.length - 2 and walk words 0 to last. They look at eight bytes in each word, except in word last, where count comes out as 7. Each byte below 128 is taken as an occupied slot, and its key is read at (i << 3) + j. The field mask plays no part in any of the three walks.

The two views agree when control has exactly one word more than the slots need and the slots fill whole words. With mask 7 and two words, last is 0 and the walk covers slots 0 to 6, which are the slots below mask. With mask 15 and three words it covers 0 to 14. In both cases the one byte left out of the last word is slot mask itself, so the present code already treats that slot as never holding a value.

They stop agreeing when mask is smaller than 7. Take mask 3 with two control words and the single value 1 in slot 2. Byte 2 is below 128, and byte 6 repeats it so that a lookup window running past the end still sees slot 2: in contains, 6 & 3 is 2. The remaining bytes are 128 or higher. A lookup that hits byte 6 reads keys[2], finds 1 and returns true.

On that same table the present toString computes last as 0 and count as 7, so j runs from 0 to 6. At j = 2 it appends 1. At j = 6 the byte is again below 128 and it reads elements[6]. If keys has four entries, that is an ArrayIndexOutOfBoundsException. If keys happens to have eight entries with zeros in the unused ones, the result is "[1, 0]" for a set that holds only 1.

The other two go wrong in the same place. hashCode throws with the short key array, and with a longer one it adds the hash of whatever lies at index 6. equals is worse to track down, because with the longer array it asks the other set for 0, gets false, and reports two sets that both hold only 1 as different. A control array with spare words has the same effect on larger tables: with mask 7 and three words, last becomes 1 and the walk goes on into bytes 8 to 14, none of which are slots of their own.

I should be careful about how far this reaches. IntHashSet is a final class that extends this one, and it is probably where the arrays get their sizes. If it never picks a mask below 7 and never leaves control oversized, its sets behave correctly today, and that still has to be checked there. Even so, keys, control, size and mask are four public fields of an abstract class, and this class should not have one method that reads them correctly and three that depend on an unstated sizing rule.

The smallest remedy would be to keep the three loops and compute count from mask in each. I decide against it because the walk is written out three times, with the same skip test, the same count expression and the same early break, and the mistake sits in all three copies. Correcting the bound three times leaves three places where it can drift again. One private routine that finds the next occupied slot at or after a given position lets the bound be stated once, next to the lookup whose rule it has to match.

A shared walk that takes a callback would also work, but equals has to stop at the first missing value and toString carries a running index, so both would need awkward state. Returning the next slot number, or -1 when none is left, keeps each method an ordinary loop with its own exit. Making the routine private also means it cannot clash with anything a subclass declares.

The scan takes the control word for its position, inverts it, shifts away the bytes before that position and keeps the high bit of each remaining byte. A set bit then means an occupied slot, and the number of trailing zeros divided by eight is the distance to it. The zeros that the shift brings in read as unoccupied, so they cannot produce a false slot. When nothing is left in the word, the position moves to the start of the next one, so groups without values are still passed over in one step.

On the mask 3 table, the scan from 0 finds high bits for bytes 2 and 6. The lowest is bit 23, which gives slot 2, and 2 is below 3, so it is returned. The next scan starts at 3, which is not below mask, and yields -1. toString therefore gives "[1]", hashCode gives 1, and equals asks the other set only about 1. With mask 7 and the value again in slot 2, the present walk and the new one both give "[1]".

The check against mask has to happen twice. The loop condition keeps a scan from starting past the end, but a word can hold both the last real slots and their repeats, so the slot that is found must be compared with mask as well. Had the mask 3 table been empty in slots 0 to 2 with only a stray occupied byte at 6, the second check is what turns that into -1. With mask 0 the loop body never runs, so the string is "[]" and the hash is 0.

Visiting order stays ascending by slot, so the text of toString does not change for tables that already work, and hashCode is still a plain sum. In toString I keep the branch that appends "..." as it stands, even though index only counts up from 0, because it has nothing to do with which slots are visited. The comments do need attention: the header says the three methods walk control word by word, and the description of control says nothing about bytes past mask. I also want a short remark where contains wraps, since that line is the rule everything else now follows.

A test should build a small subclass that fills the four fields directly. The case that matters is mask 3 with a repeated byte, where toString gives "[1]", hashCode gives 1, and equality holds in both directions against a mask 7 table with the same value. I would add a mask 7 table with a spare control word, a mask 15 table with values in slots 0, 7, 8 and 14 to pin the word boundaries and the last usable slot, and an empty table. Running the mask 15 case against the present code as well would confirm that ordinary tables keep their results.

@@ -1,15 +1,17 @@
 /*
  * Open-addressing set of int keys whose per-slot metadata lives in control, with eight one-byte
  * entries packed into each long. contains probes groups of eight slots, comparing low hash bits
- * before keys. equals, hashCode and toString walk control word by word and read the key of each
- * slot whose byte has its high bit clear.
+ * before keys. equals, hashCode and toString visit each slot below mask whose byte has its high
+ * bit clear, and read the key of that slot.
  */
 package unnamed;
 
 public abstract class IntScatterSet {
   public int[] keys;
   /**
-   * Slot n uses byte n&7 of word n>>3; a byte below 128 marks an occupied slot.
+   * Slot n uses byte n&7 of word n>>3; a byte below 128 marks an occupied slot. Only slots below
+   * mask hold values. Bytes past mask are not slots of their own: they repeat the first slots, so
+   * that a group read near the end of the table can wrap around.
    */
   public long[] control;
   public int size;
@@ -38,6 +40,7 @@
       long hits = ~m & m - 0x0101010101010101L & 0x8080808080808080L;
 
       while (hits != 0) {
+        // A byte past mask stands for one of the first slots again, hence the wrap.
         int slot = index + (Long.numberOfTrailingZeros(hits) >> 3) & mask;
         if (keys[slot] == key) {
           return true;
@@ -57,6 +60,26 @@
     }
   }
 
+  /**
+   * Returns the first occupied slot at or after from, or -1 if there is none below mask. The bound
+   * is mask and not the length of controls, because the bytes past mask only repeat other slots.
+   */
+  private static int nextOccupied(long[] controls, int mask, int from) {
+    int slot = from;
+    while (slot < mask) {
+      // Drops the bytes before slot and leaves the high bit set in each byte of an occupied slot
+      long occupied = ~controls[slot >> 3] >>> ((slot & 7) << 3) & 0x8080808080808080L;
+      if (occupied != 0) {
+        slot += Long.numberOfTrailingZeros(occupied) >> 3;
+        // The same word can also hold repeated bytes past mask
+        return slot < mask ? slot : -1;
+      }
+      // No values in the rest of this group, go to the start of the next one
+      slot = (slot | 7) + 1;
+    }
+    return -1;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -72,28 +95,13 @@
 
     int[] elements = keys;
     long[] controls = control;
-    int last = controls.length - 2;
+    int mask = this.mask;
 
-    for (int i = 0; i <= last; ++i) {
-      long c = controls[i];
-
-      // Quickly skip a group with no values
-      if ((c & (~c << 7) & 0x8080808080808080L) == 0x8080808080808080L) {
-        continue;
-      }
-
-      // Iterate the group for values and use "contains" on the other set
-      int count = 8 - (~(i - last) >>> (Integer.SIZE - 1));
-      for (int j = 0; j < count; j++) {
-        if ((c & 0xFFL) < 128L
-            && !other.contains(elements[(i << 3) + j])) {
-          return false;
-        }
-        c >>= Byte.SIZE;
-      }
-
-      if (count != 8) {
-        break;
+    // Iterate the occupied slots and use "contains" on the other set
+    for (int slot = nextOccupied(controls, mask, 0); slot >= 0;
+        slot = nextOccupied(controls, mask, slot + 1)) {
+      if (!other.contains(elements[slot])) {
+        return false;
       }
     }
 
@@ -105,28 +113,11 @@
     int h = 0;
     int[] elements = keys;
     long[] controls = control;
-    int last = controls.length - 2;
+    int mask = this.mask;
 
-    for (int i = 0; i <= last; ++i) {
-      long c = controls[i];
-
-      // Quickly skip a group with no values
-      if ((c & (~c << 7) & 0x8080808080808080L) == 0x8080808080808080L) {
-        continue;
-      }
-
-      // Iterate the group for values
-      int count = 8 - (~(i - last) >>> (Integer.SIZE - 1));
-      for (int j = 0; j < count; j++) {
-        if ((c & 0xFFL) < 128L) {
-          h += Integer.hashCode(elements[(i << 3) + j]);
-        }
-        c >>= Byte.SIZE;
-      }
-
-      if (count != 8) {
-        break;
-      }
+    for (int slot = nextOccupied(controls, mask, 0); slot >= 0;
+        slot = nextOccupied(controls, mask, slot + 1)) {
+      h += Integer.hashCode(elements[slot]);
     }
 
     return h;
@@ -141,38 +132,21 @@
 
     int[] elements = keys;
     long[] controls = control;
-    int last = controls.length - 2;
+    int mask = this.mask;
 
     int index = 0;
-    for (int i = 0; i <= last; ++i) {
-      long c = controls[i];
-
-      // Quickly skip a group with no values
-      if ((c & (~c << 7) & 0x8080808080808080L) == 0x8080808080808080L) {
-        continue;
+    for (int slot = nextOccupied(controls, mask, 0); slot >= 0;
+        slot = nextOccupied(controls, mask, slot + 1)) {
+      int value = elements[slot];
+      if (index == -1) {
+        builder.append("...");
+        return builder.toString();
       }
-
-      // Iterate the group for values
-      int count = 8 - (~(i - last) >>> (Integer.SIZE - 1));
-      for (int j = 0; j < count; j++) {
-        if ((c & 0xFFL) < 128L) {
-          int value = elements[(i << 3) + j];
-          if (index == -1) {
-            builder.append("...");
-            return builder.toString();
-          }
-          if (index != 0) {
-            builder.append(", ");
-          }
-          builder.append(value);
-          ++index;
-        }
-        c >>= Byte.SIZE;
+      if (index != 0) {
+        builder.append(", ");
       }
-
-      if (count != 8) {
-        break;
-      }
+      builder.append(value);
+      ++index;
     }
 
     builder.append("]");
